Reads cannot take a Row the way writes can. The fetchResults overload that accepts a Row only throws UnsupportedOperationException. To look up records by a few column values, a caller has to drop back to a hand-written setup consumer with its own placeholders and parameter indices. The writes already avoid that work through the $ROW_COLUMNS and $ROW_VALUES template. Queries should accept a Row the same way: the markers expand from the row and its values are bound in entry order. This should also be available for row results and streamed results, so reads and writes share one template convention.

Today the Row-taking read, fetchResults(String, Row, ThrowingFunction), is a stub whose body is a single throw of UnsupportedOperationException. Any caller who reaches for it fails at runtime, even though the signature suggests it should work. Every other read in the interface, apart from the one-argument fetchRows, takes a ThrowingConsumer<PreparedStatement> for setup. So a query filtered by column values needs a setup lambda that calls setObject with hand-counted indices.

The write side already solves that problem. executeUpdate(String, Row) builds a column list with RowFormatting.commaSeparatedColumnNames and a placeholder tuple with RowFormatting.commaSeparatedQuestionmarkTuple. It substitutes them for $ROW_COLUMNS and $ROW_VALUES and binds the values taken from row.getEntries() through setRowValues, which maps list element 0 to JDBC index 1. The column list, the placeholders and the values all come from the same row in the same order, so they cannot drift apart.

The missing piece is simply that read path. I want fetchResults(String, Row, transformer) to do for a query what executeUpdate(String, Row) does for a write. The only difference is that it hands its setup to getSqlConnector().fetchResults instead of executeUpdate and returns the transformer's list. On top of that, fetchRows(String, Row) maps each row with Row::from and wraps the list in a RowStream, just as the two existing fetchRows overloads do. streamResults(String, Row, transformer) returns that list's stream, with the same in-memory behaviour the existing streamResults documents.

Now the marker expansion would exist in three places. It is two chained String.replace calls, and it lives once in executeUpdate and once in executeUpdateBatch. I pull it into one private static helper, expandRowMarkers(statement, colList, valueQmarks), next to setRowValues. Both write paths call it, and the new read path calls it too. The comment about String.replace swapping every occurrence now sits above executeUpdate's call. It moves onto the helper, where it stays true, so a template may still use a marker more than once. The helper takes the two strings rather than a Row. The batch path builds them from rowStream.getSchema() and the single-row path builds them from the row. The two RowFormatting overloads differ in their argument, so the helper must not care where the strings came from.

I considered a separate query marker that expands to something like "a = ? AND b = ?". That would need a formatting function that does not exist among the RowFormatting calls I know of. It would also give reads a different convention from writes. The existing markers are enough. The insert helpers write "VALUES $ROW_VALUES" with no parentheses of their own, so the placeholder tuple almost certainly carries its own parentheses. A template such as "SELECT * FROM item WHERE ($ROW_COLUMNS) = $ROW_VALUES" then becomes a row-value comparison, and the databases this connector is likely used with accept that. A caller who prefers plain placeholders can also write a template without markers. Nothing gets replaced, and the values are still bound in entry order, so the template's own question marks must match the row's entries in count and order. I state that in the method's comment.

Here is an example. A row with entries id = 2 and name = "two" and the template above currently produce UnsupportedOperationException before any SQL is built. With the new lines, the statement probably becomes "SELECT * FROM item WHERE (id, name) = (?, ?)". The exact spacing depends on RowFormatting. The setup calls setObject(1, 2) and setObject(2, "two"), and the transformer runs once per matching result row.

A second example covers a marker-free template, "SELECT * FROM item WHERE id > ?", with a row holding only id = 99. Today it also throws. Afterwards the text goes through unchanged, setObject(1, 99) is bound, and the result is every row with a larger id. This is the same query the tests currently run with a literal.

For edge cases, start with a row that has no entries. executeUpdateBatch guards an empty schema and returns, but there is no result to return from a read. I do not add a guard, because a marker-free template with no placeholders and an empty row is a legitimate parameterless query. setRowValues then binds nothing, since its loop runs zero times. With markers and an empty row, the SQL is whatever RowFormatting produces for no columns, and the database will reject it. That is the same thing executeUpdate(String, Row) does today, so reads and writes stay consistent.

A BLOB value stays a single parameter, as the setRowValues comment says. So a row that carries a byte[] can be used as a lookup key without being flattened.

I need to think about overload resolution. fetchRows(String, Row) sits beside fetchRows(String, ThrowingConsumer<PreparedStatement>), and streamResults gains a Row variant beside its setup variant. Row is not a functional interface, so a lambda or method reference still selects the setup overload, and a Row argument selects the new one. A call that passes a bare null as the second argument would become ambiguous. It was legal before, because only one overload existed. I consider that unlikely, since setup-less calls probably pass SqlConnector.NO_SETUP, whose declared type picks the setup overload. Still, it is the one compile-time difference a caller could notice. The existing single-argument fetchRows is unaffected.

The writes behave exactly as before. Both executeUpdate(String, Row) and executeUpdateBatch still build colList and valueQmarks from the same sources. They pass them through the helper, which performs the identical two replacements in the identical order, and then call the connector with the same setup. The insert and replace helpers, and with them the existing test calls, go through those unchanged paths.

The header comment says that writes take the marker template. It needs to say that reads given a Row take it as well, or it becomes incomplete in a misleading way. The rest of the header, about Row::from, RowStream and the $TABLE substitution, stays accurate.

A test should pin down four things. fetchRows with "($ROW_COLUMNS) = $ROW_VALUES" and a two-column row returns exactly the matching record. A marker-free template with a one-entry row binds that value to its single placeholder. A byte[] entry matches a stored BLOB. And streamResults with a row yields the same elements as fetchResults with that row. A regression check that executeInsertAllInto and executeReplaceAllInto still write the same rows confirms that moving the marker expansion into the helper changed nothing for writes.

streamBigResults still throws, and I leave it that way. A truly streaming read needs an open cursor, and that belongs to a different piece of work than binding a row to a query.

@@ -1,9 +1,10 @@
 /*
  * Adds row-based reading and writing on top of the SqlConnector that getSqlConnector returns.
  * Reads map each result row with Row::from through fetchResults and wrap the finished list in a
- * RowStream. Writes take a statement template whose $ROW_COLUMNS and $ROW_VALUES markers are
- * replaced by the column names and a placeholder tuple. The row values are then bound in entry
- * order by setRowValues. The insert and replace helpers first put the table name in for $TABLE and
+ * RowStream. Writes, and reads that are given a Row, take a statement template whose $ROW_COLUMNS
+ * and $ROW_VALUES markers are replaced by the column names and a placeholder tuple. The row values
+ * are then bound in entry order by setRowValues. The insert and replace helpers first put the table
+ * name in for $TABLE and
  * then take the single-row path or the batch path.
  */
 package de.dfki.sds.sqlconnector;
@@ -44,11 +45,25 @@
         return RowStream.ofRows(rows);
     }
 
+    // fetches the whole result set into memory; the row's values are bound to the template's
+    // $ROW_COLUMNS and $ROW_VALUES markers, see fetchResults(String, Row, ThrowingFunction)
+    public default RowStream fetchRows(String statement, Row row) throws Exception {
+        List<Row> rows = fetchResults(statement, row, Row::from);
+
+        return RowStream.ofRows(rows);
+    }
+
     public default <T> Stream<T> streamResults(String statement, ThrowingConsumer<PreparedStatement> setup,
         ThrowingFunction<ResultSet, T> transformer) throws Exception {
         // fetchResults returns a finished list, so the whole result is in memory before the stream
         // starts.
         return getSqlConnector().fetchResults(statement, setup, transformer).stream();
+    }
+
+    public default <T> Stream<T> streamResults(String statement, Row row,
+        ThrowingFunction<ResultSet, T> transformer) throws Exception {
+        // Like the setup variant, the whole result is in memory before the stream starts.
+        return fetchResults(statement, row, transformer).stream();
     }
 
     public default RowStream streamBigResults(String statement, ThrowingConsumer<PreparedStatement> setup) throws Exception {
@@ -65,10 +80,7 @@
         // placeholders being built from the row in that same order.
         List<Object> rowValues = Streams.map(row.getEntries(), RowEntry::value);
 
-        // String.replace swaps every occurrence of each marker, so a template may use a marker
-        // more than once.
-        statement = statement.replace("$ROW_COLUMNS", colList)
-            .replace("$ROW_VALUES", valueQmarks);
+        statement = expandRowMarkers(statement, colList, valueQmarks);
 
         getSqlConnector().executeUpdate(
             statement,
@@ -94,8 +106,7 @@
         String colList = RowFormatting.commaSeparatedColumnNames(rowStream.getSchema());
         String valueQmarks = RowFormatting.commaSeparatedQuestionmarkTuple(rowStream.getSchema());
 
-        statement = statement.replace("$ROW_COLUMNS", colList)
-            .replace("$ROW_VALUES", valueQmarks);
+        statement = expandRowMarkers(statement, colList, valueQmarks);
 
         getSqlConnector().executeBatch(
             statement,
@@ -114,6 +125,14 @@
             // JDBC parameter indices start at 1, so list element 0 binds to the first placeholder.
             stmt.setObject(i + 1, rowValues.get(i));
         }
+    }
+
+    // Puts the column list in for $ROW_COLUMNS and the placeholder tuple in for $ROW_VALUES.
+    // String.replace swaps every occurrence of each marker, so a template may use a marker
+    // more than once.
+    private static String expandRowMarkers(String statement, String colList, String valueQmarks) {
+        return statement.replace("$ROW_COLUMNS", colList)
+            .replace("$ROW_VALUES", valueQmarks);
     }
 
     public default void executeInsertInto(String tableName, Row row) throws Exception {
@@ -138,8 +157,23 @@
     }
 
 
+    // Runs a query template with a row's values bound, the read-side counterpart of
+    // executeUpdate(String, Row). The markers expand from the row exactly as for writes, so a
+    // lookup by several columns can be written as "... WHERE ($ROW_COLUMNS) = $ROW_VALUES".
+    // A template without markers is sent as it is and the values are still bound in entry order,
+    // so its own placeholders must match the row's entries in count and order.
+    // fetches the whole result set into memory
     public default <R> List<R> fetchResults(String statement, Row row, ThrowingFunction<ResultSet, R> transformer) throws Exception {
-        throw new UnsupportedOperationException();
+        String colList = RowFormatting.commaSeparatedColumnNames(row);
+        String valueQmarks = RowFormatting.commaSeparatedQuestionmarkTuple(row);
+        // Values follow the order of row.getEntries(), the same order the column list and the
+        // placeholders are built in.
+        List<Object> rowValues = Streams.map(row.getEntries(), RowEntry::value);
+
+        return getSqlConnector().fetchResults(
+            expandRowMarkers(statement, colList, valueQmarks),
+            stmt -> setRowValues(stmt, rowValues),
+            transformer);
     }
 
 }
